When a dialog built on BaseDialog asks for the keyboard, it often gets nothing. If it asks while setting up its views, the window has no focus yet and the request is lost. The showKeyboard variant without arguments targets the layout root instead of a text field. Once the keyboard is up, the dialog also never hides it on dismissal, so it can linger over the screen underneath.

Make both ways of asking work at any point after the views exist, aim the argument-free one at a text field, and hide the keyboard again on dismissal. Dialogs that never ask for the keyboard must behave as before.

Both showKeyboard functions fetch the InputMethodManager and call showSoftInput at once with SHOW_IMPLICIT. The platform honours that call only for the view that currently receives input, in a window that has focus. When either condition fails, showSoftInput returns false, and both functions ignore that result. So a request that comes too early, or that names the wrong view, disappears without a trace.

The timing problem matters because the class comment says the dialog lets the subclass set up views on first create, and that is the natural moment to ask for the keyboard. At that moment the dialog's window is not yet on screen, so it cannot have focus. The second problem is in the overload without arguments, which passes binding.root. The root is normally a layout container and not an editor, so the input method has no reason to serve it, even when the window is focused.

I want to remember the requested view and act on it once the window can take it. Dialog already receives onWindowFocusChanged, so this class can listen there without any help from subclasses. The obvious alternative is a fixed delay before showSoftInput, but that guesses how long the window takes to appear and fails on a slow device. Setting a soft input mode on the window in initialize is the other candidate. It would affect every dialog, including those that never want a keyboard, and it would not help a request made later.

Inside the focus callback the input method has not necessarily connected to the focused view yet, so I post the work to the view instead of running it directly. The request stays in pendingKeyboardView until the posted block runs. That block checks hasWindowFocus again, so if focus is lost in between, the request survives until the next focus gain. A request made while the window already has focus runs synchronously, as it does today. In both cases the view gets requestFocus first, because a view that is not focused is not served. Callers will notice that the view they pass now takes focus.

For the overload without arguments I prefer the currently focused view if it is a text editor, since the user may already be in the second of two fields. Otherwise I take the first visible, enabled editor found in the layout, using onCheckIsTextEditor so that custom editors count as well as EditText. If there is none, the root remains the target, which keeps the present choice for such layouts. I read binding.root before anything else, so a call before onCreate still throws, as the comment on that function says.

Take a dialog whose root is a LinearLayout holding a title and an EditText, and suppose it calls showKeyboard() while setting up its views. Today showSoftInput receives the LinearLayout in a window without focus, and no keyboard appears. With the new behaviour the EditText is stored, hasWindowFocus is false, and nothing happens yet. When the window gains focus, the EditText takes focus and showSoftInput is called for it. If the same call comes later from a button tap, today's target is still the LinearLayout, while the new target is the EditText and the call goes out immediately.

Hiding belongs in dismiss, before the call to super. Once the dialog's window is removed, its views no longer have a window token, and hideSoftInputFromWindow needs one. I hide only when this dialog has itself asked for the keyboard, which keyboardView records. That leaves dialogs such as QuitAppDialog and DialogTipsDownLoad alone unless they call showKeyboard. Dismissing also clears any pending view, so a posted block that runs after dismissal finds nothing to do, and showing the dialog again does not replay an old request.

Both public signatures stay open and unchanged. The overload without arguments should not call the one that takes a view, because a subclass that overrides the latter to delegate to the former would then recurse forever. Both therefore use a private helper. A null view still shows no keyboard, and it now also drops an earlier request that is still waiting. The new members other than the two platform overrides are private, so they cannot clash with members that subclasses probably declare. A subclass that overrides dismiss keeps the hiding as long as it calls super.

Tests need a real window, so instrumented tests fit best. They should pin down that a request made during view setup shows the keyboard after the dialog gains focus, and that the overload without arguments focuses the EditText and not the root. They should also check that a hidden or disabled field is skipped in favour of the next one, and that a field the user has already focused keeps focus. On the dismissal side, the keyboard should go away with the dialog, and a dialog dismissed before it gains focus should never raise it.

@@ -2,6 +2,8 @@
  * Builds a centered, untitled dialog with a transparent background when constructed, then on first
  * create inflates the subclass's view binding, sets it as content, lets the subclass set up views,
  * applies the cancel rules and calls refreshText. binding is usable only after onCreate has run.
+ * A keyboard request made before the window has focus is kept until it does, and a keyboard that
+ * the dialog asked for is hidden again on dismiss.
  */
 package videodownloader.videosaver.video.download.base
 
@@ -30,6 +32,12 @@
     lateinit var binding: V
 
     var cancelAble = false
+
+    // Waits here until its window has focus, because the keyboard cannot be shown earlier.
+    private var pendingKeyboardView: View? = null
+
+    // The view the keyboard was last requested for, needed to hide it on dismiss.
+    private var keyboardView: View? = null
 
     abstract fun setBinding(): ViewBinding
 
@@ -62,6 +70,24 @@
 
     }
 
+    /**
+     * The input method may connect to the focused view only after this callback, hence the post.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingKeyboardView?.post { showPendingKeyboard() }
+        }
+    }
+
+    override fun dismiss() {
+        pendingKeyboardView = null
+        // The window token is gone once the dialog is dismissed, so hide first.
+        keyboardView?.let { inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0) }
+        keyboardView = null
+        super.dismiss()
+    }
+
     private fun initialize() {
         // The no-title feature must be requested before any content is set, which this
         // constructor-time call ensures.
@@ -72,15 +98,38 @@
     }
 
     open fun showKeyboard(view: View?) {
-        val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingKeyboardView = view
+        showPendingKeyboard()
     }
 
     /**
      * binding is lateinit, so calling this before onCreate throws.
      */
     open fun showKeyboard() {
-        val imm = this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.root, InputMethodManager.SHOW_IMPLICIT)
+        val root = binding.root
+        val focusedEditor = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+        pendingKeyboardView = focusedEditor ?: findTextEditor(root) ?: root
+        showPendingKeyboard()
     }
+
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView?.takeIf { it.hasWindowFocus() } ?: return
+        pendingKeyboardView = null
+        view.requestFocus()
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        keyboardView = view
+    }
+
+    private fun findTextEditor(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && view.onCheckIsTextEditor()) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findTextEditor(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
